The item sheet offers only two fixed presentations: a single-row horizontal list, or a grid that always has four columns. A caller cannot ask for a vertical list or a different number of columns. The sheet also always opens at its first item, so a current choice far down a long list starts out of view. Callers should be able to request a vertical list, set the grid's column count and name the item to open on. A column count below one should be rejected at creation. Existing calls must look and behave as they do now.

The presentation of the sheet is decided in setupRecycler, which reads the "LayoutManager" string from the arguments and compares it with "LayoutManagerGrid". A match gives a GridLayoutManager with a literal 4 as its span count. Every other string, including the default "LayoutManagerList", gives a horizontal LinearLayoutManager. A caller's only influence is therefore one two-way choice, and the number of columns is out of reach because no argument carries it.

The opening position has a similar gap. Once the list is known not to be empty, setupRecycler passes it to updateItems and does nothing more, so a newly opened sheet rests on its first item. In a horizontal row, or in a grid taller than the sheet, an item further along is off screen until the user scrolls to it. The arguments built by newInstance hold the title, the items and the layout name, so the caller has no place to say which item matters.

I treat these as one need: the caller knows what kind of list it is showing, and the sheet should accept that knowledge when it is created. The fragment already carries its configuration in the arguments Bundle, so the new choices belong there too. Public properties set after newInstance would be lost when the system recreates the fragment, whereas arguments are restored with it. That rules out setters, even though they would be slightly shorter to write.

For the layout I keep the string parameter and recognise one more value, "LayoutManagerVerticalList". An enum would be tidier, but newInstance takes a String today, and NavTabs.kt and ProfileEditFragment.kt both call it. Changing the type could break a call that passes the layout name. Instead, I give the three accepted strings public constants in the companion, so new callers need not type them by hand, while a literal still compiles and still means the same thing.

The choice itself moves into createLayoutManager, which returns a RecyclerView.LayoutManager from a when expression. With three outcomes, the if and else inside the binding's apply block would become hard to follow. The else branch of the when stays the horizontal list. A misspelt or unknown name such as "grid" therefore still gives the single-row list, exactly as it does now. Turning that into an exception would be stricter, but it would change what an existing caller gets.

The column count becomes an Int argument read only in the grid branch, with a default of 4. Take six items with the layout "LayoutManagerGrid". The present code lays them out as a row of four and a row of two, whatever the caller would prefer. With the new code and no column count, the result is the same four and two. With a column count of 3, the same items form two full rows of three.

GridLayoutManager throws an IllegalArgumentException when its span count is below one. If a bad value were only stored, that exception would surface in onViewCreated, well away from the code that supplied it. A require call in newInstance makes the failure happen at the faulty call instead. It runs for every layout, even though only the grid uses the number, because a column count of zero is a mistake in any case. Calls that omit the argument use 4 and always pass the check.

The start position is handled more leniently. A caller may compute it from a lookup that returns -1 when nothing is selected, or from a list that has since become shorter. Neither case justifies a crash, so scrollToStartPosition acts only when the value lies in 1 until itemCount. Zero is excluded on purpose: the sheet opens there anyway, and skipping the call means that the default path issues no scroll at all.

As an example, take twelve items in the default horizontal list, where the current choice is at position 10. The present code opens with position 0 at the edge, and position 10 is probably off screen. With a start position of 10, the new code calls scrollToPosition(10) after updateItems, so that item is brought into view. With a start position of 12, the range check fails, because the last valid index is 11, and the sheet opens at position 0.

The scroll must not happen each time the view is built. After a configuration change, the RecyclerView restores its own scroll state, and a pending scrollToPosition would compete with it and could pull the user back to the opening item. For this reason setupRecycler takes a Boolean, and onViewCreated passes savedInstanceState == null. A first display scrolls to the requested item, while a recreated sheet is left where the user had moved it.

The order inside setupRecycler also matters. The scroll request comes after updateItems, because a position means nothing to an adapter that has no items. This relies on updateItems making the items available before the next layout pass. That is probably so, but it should be checked, because a list delivered later from a background comparison could cause the pending position to be dropped. The empty-list branch is unchanged: it still dismisses the sheet and logs its message, and it never reaches the scroll.

Compatibility rests on the new parameters coming last in newInstance and having defaults. A Kotlin call with two or three arguments compiles unchanged and gets four columns and start position 0. The key "LayoutManager" keeps its spelling, so a Bundle saved before the update is still understood. Such a Bundle lacks the two new keys, and the getInt calls supply the same defaults of 4 and 0, so an old saved sheet is restored with its old appearance.

One visual matter needs a check on a device. A vertical list can grow much taller than a single row, so the sheet's own layout has to limit the RecyclerView's height for scrolling, and therefore for the start position, to have any effect. The grid is already vertical, so this is probably handled. The row layout was probably designed with narrow cells in mind as well, and a caller choosing the vertical list should confirm that it looks right at full width.

Tests should pin the old behaviour first: no layout argument gives a horizontal LinearLayoutManager, "LayoutManagerGrid" alone gives a span count of 4, and an unknown name gives the horizontal list. They should then cover the vertical list, a grid of 3, and the rejection of a column count of 0. For the start position, the useful values are -1, 0, the last index and the item count, followed by a recreation after the user has scrolled elsewhere. That last case protects the savedInstanceState condition, which would be the easiest part to remove by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing CynoLinVo items and reports which one the user taps. newInstance
- * packs the title, items and layout choice into arguments. onCreateView inflates the binding and
+ * packs the title, items and display choices (layout, grid columns and opening position) into
+ * arguments. onCreateView inflates the binding and
  * hands its root to setContent. onViewCreated builds the recycler from those arguments, and
  * onStart subscribes to item clicks. Each click emits its position to the subject and closes the
  * sheet. onDestroy drops the adapter and binding.
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coaching.review4.BaseFormBottomFragment
 import com.caltavik.android.vos.RecyclerRowItem
 import com.caltavik.android.widgets.browse.CynoLinVo
@@ -63,17 +65,37 @@
         itemClickSubscription?.addTo(disposables)
     }
 
-    private fun setupRecycler() {
+    /**
+     * Builds the layout manager chosen in the arguments. Only the exact LAYOUT_ strings are
+     * recognised. Any other value, such as grid, gives a horizontal single-row list.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val args = requireArguments()
+        // Falls back to the list layout when no layout argument was set.
+        return when (args.getString(ARG_LAYOUT_MANAGER, LAYOUT_LIST)) {
+            LAYOUT_GRID -> {
+                val columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+            }
+            LAYOUT_VERTICAL_LIST -> LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            else -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Brings the requested opening item into view. Position 0 needs no scroll, and a position
+     * outside the list is ignored, so the sheet then opens at its first item.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val startPosition = requireArguments().getInt(ARG_START_POSITION, 0)
+        if (startPosition in 1 until itemCount) {
+            cynoLinBinding?.recyclerView?.scrollToPosition(startPosition)
+        }
+    }
+
+    private fun setupRecycler(isFirstDisplay: Boolean) {
          cynoLinBinding?.apply {
-            // Falls back to the list layout when no layout argument was set.
-            val layoutConstraint = requireArguments().getString("LayoutManager","LayoutManagerList")
-            // Only the exact string LayoutManagerGrid gives a 4-column vertical grid. Any other
-            // value, such as grid, gives a horizontal single-row list.
-            if(layoutConstraint == "LayoutManagerGrid") {
-                recyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-             }else{
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-             }
+            recyclerView.layoutManager = createLayoutManager()
             val adapterBuilder = AdapterBuilder<Int, RecyclerRowItem<Int>>()
             // Registers the only row type: CynoLinVo items bound into
             // browse_options_fragment_item.
@@ -87,6 +109,10 @@
                Logger2.log("Browse options is unable to show options")
            } else {
                 adapter?.updateItems(items)
+                // The scroll needs the items in place, so it comes after the update.
+                if (isFirstDisplay) {
+                    scrollToStartPosition(items.size)
+                }
            }
 
         }
@@ -117,25 +143,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupRecycler()
+        // A recreated sheet restores its own scroll state, so only the first display scrolls to
+        // the requested item.
+        setupRecycler(isFirstDisplay = savedInstanceState == null)
         // Written before super.onViewCreated runs, so the base class sees it during its own setup.
         requireArguments().putBoolean("showButtons", false)
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object Companion{
+        /** Horizontal single-row list, the default layout. */
+        const val LAYOUT_LIST = "LayoutManagerList"
+        /** Vertical grid with a configurable number of columns. */
+        const val LAYOUT_GRID = "LayoutManagerGrid"
+        /** Vertical list with one item per row. */
+        const val LAYOUT_VERTICAL_LIST = "LayoutManagerVerticalList"
+
+        private const val ARG_LAYOUT_MANAGER = "LayoutManager"
+        private const val ARG_COLUMN_COUNT = "COLUMN_COUNT"
+        private const val ARG_START_POSITION = "START_POSITION"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
         /**
          * The WeakReference is the only reference to the new fragment, so callers should call
          * get() and keep the result before it can be collected. The title is a resource-style Int
          * stored under titleString.
+         *
+         * layoutManager is one of the LAYOUT_ constants. columnCount must be at least 1 and only
+         * affects LAYOUT_GRID. startPosition is the item to show when the sheet first opens, and
+         * is ignored when it lies outside itemsList.
          */
-        fun newInstance(title: Int, itemsList : List<CynoLinVo>, layoutManager: String = "LayoutManagerList"): WeakReference<CynoLinFragment> {
+        fun newInstance(
+            title: Int,
+            itemsList : List<CynoLinVo>,
+            layoutManager: String = LAYOUT_LIST,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            startPosition: Int = 0
+        ): WeakReference<CynoLinFragment> {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             return WeakReference(
                 CynoLinFragment().apply {
                     arguments = bundleOf(
                         "titleString" to title,
                         "LIST_ITEMS" to ArrayList(itemsList),
-                        "LayoutManager" to layoutManager
+                        ARG_LAYOUT_MANAGER to layoutManager,
+                        ARG_COLUMN_COUNT to columnCount,
+                        ARG_START_POSITION to startPosition
                     )
                 })
         }
